A document handed in as a content URI is not opened from its real location: the URI's own path is taken for a file path, though it names no file on disk. Open the real file whenever the provider reports its path; everything else should open as today.

The branch that handles the intent's data takes `data.getPath()` and passes it on as a file path: to `FmFileExecutor.Builder`, to `FmFileUtil.getExtType` for the document type, and to `FmFileUtil.getPath` for the current folder. That is right for a file URI. For a content URI the path is only the provider's own key for the item, so both the type and the location are derived from something that usually is not a file.

Take `content://media/external/file/12`, whose provider row holds `/storage/emulated/0/Download/report.docx` in `_data`. Today `path` is `/external/file/12`, which has no extension and no matching file. With the lookup, `path` is the `.docx` path, so the type and folder come from the real document. For `file:///sdcard/a.txt` the result is `/sdcard/a.txt` both before and after, because only the `content` scheme is looked up.

I could copy the stream into a temporary file instead, which would also cover providers that give no path. But then the user would be editing a copy, and somebody would have to clean it up. The builder wants a path, so asking the provider for one is the smaller step that fits. I query without a projection, because some providers reject a column they do not know, and I check the column index instead. A missing provider, an empty cursor, an absent column or a null value all fall back to `uri.getPath()`, which is today's value. A provider may also throw, for instance when read access is not granted; I catch that and fall back too, so that an intent that gets through today does not start crashing the activity. The cursor is closed in every case.

The existing check on `data.getPath()` stays, so the fallback is never null. The class comment speaks only of file URIs and has to mention the new case. A test should pin down four inputs: a file URI, a content URI with a `_data` value, one whose cursor lacks that column, and one whose provider throws. The last two should yield the URI's own path. Whether the manifest already accepts content URIs from other apps still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -12,7 +13,8 @@
 /**
  * The file manager's entry for documents that come from outside the home screen:
  * - with a "runIntent" extra it starts that document screen;
- * - with a file URI it opens the file in the document screen of its type (handed in by another app when
+ * - with a file URI, or a content URI whose provider tells the path of the file behind it, it opens the
+ *   file in the document screen of its type (handed in by another app when
  *   the intent is a VIEW);
  * - started by the launcher while a document is still open ("KEY_ACTLAUNCHER_CHEK"), it closes the
  *   open document and answers 100 with the launcher's KEY_OUTER_DATA, so that the launcher goes on
@@ -48,7 +50,7 @@
 					| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 			startActivity(runIntent);
 		} else if (data != null && data.getPath() != null) {
-			String path = data.getPath();
+			String path = getFilePath(data);
 			new FmFileExecutor.Builder(this, path, FmFileUtil.getExtType(path))
 					.setCurrentPath(FmFileUtil.getPath(path))
 					.setOpenCategoryType(FmStorageType.LOCAL)
@@ -58,6 +60,26 @@
 		finish();
 	}
 
+	/** The path the provider of a content URI gives for its file; without one, the URI's own path. */
+	private String getFilePath(Uri uri) {
+		String path = null;
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, null, null, null, null);
+				int column = cursor != null ? cursor.getColumnIndex("_data") : -1;
+				if (column >= 0 && cursor.moveToFirst())
+					path = cursor.getString(column);
+			} catch (RuntimeException e) {
+				// the provider refuses the query: go on with the URI's own path
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return path != null ? path : uri.getPath();
+	}
+
 	/** The ad SDK's consent set-up finished (MopubInitializationListener); the launcher shows no ads. */
 	static void onMopubInitializationFinished(FmLauncherActivity activity) {
 	}
